The list keeps one inline player, but that player is tied to a row view while the "playing" mark is tied to a list position, and the two drift apart when rows are recycled. If the row holding the player scrolls away and is reused for another item, the video keeps playing, hidden, under another item's title and cover. When the playing item scrolls back into a different row view, that row shows an empty video box. Pressing back also leaves the item marked as playing, so its box reappears around the paused player. Playback state and the visible box should always agree.

Today the adapter keeps a single PlayerView in playerView and the container that hosts it in view_2. Tapping play calls setPlayerView with the row's app_video_box, which hides the previous container, stops and destroys the previous player, and builds a new one in the tapped container. The click handler then clears the play flag on every bean and sets it on the tapped position. In getView, each bound row resets its box to INVISIBLE and turns it VISIBLE only when the bean at that position has its play flag set.

The trouble is that those two pieces of state are keyed differently. The player belongs to a concrete view, the container in view_2. The play flag belongs to a list position. ListView recycles row views freely, so nothing guarantees that the position carrying the flag is bound to the view carrying the player. getView never asks whether the container it is about to rebind is the one holding the player.

Take a concrete case. Position 2 is playing in container A. The user scrolls down and A is reused for position 11. Under the present lines the bean at 11 has no flag set, so A is set INVISIBLE, but the player inside it is never stopped: the video goes on running (sound included) in a hidden box under the title and cover of item 11. Scrolling back up, position 2 is bound into some other scrap view, say container B. Its flag is true, so B becomes VISIBLE, but B holds no player at all, and the user sees an empty black box where the video should be.

The back handler adds a third mismatch. When back is pressed outside landscape, onPlayerBack pauses the player and hides the container, but the bean keeps its play flag. The next time that row is rebound, getView sees the flag and makes the box visible again around a paused player the user just closed.

The fix I want is to make the view-bound state win. The adapter should remember which position the live player belongs to, in a new playingPosition field that is -1 when no player is alive. In getView, before resetting visibility, if the container being bound is view_2 and the position differs from playingPosition, the player is released. Then the box is made visible only when the flag is set and the container really is view_2; if the flag is set but the container is some other view, the player is sitting in an off-screen row, so it is released as well instead of showing an empty box.

Releasing needs to happen from several places now: from setPlayerView before a new player is built and from both branches in getView. So I put it into one private releasePlayer method that hides view_2 and forgets it, stops and destroys playerView and nulls it, clears the play flag on every bean and resets playingPosition to -1. setPlayerView then uses it instead of its own two blocks. I keep the one visible difference those blocks had: when a previous player existed, the tapped container is set VISIBLE before the new player is created, so I record whether a player existed before releasing and repeat that call only in that case. view_2 is assigned the new container right after, as before.

Because releasePlayer already clears every flag, the loop in the click handler becomes redundant; the handler only needs to set the flag for its own position and record playingPosition. The order still works: setPlayerView runs first, clearing everything, and the flag and position are set afterwards.

I considered the simpler route of destroying the player whenever any row is rebound, or of moving the player view into whatever container currently shows the flagged position. The first would stop playback on every scroll that rebinds any row, even rows far from the player, which is needlessly harsh. The second would mean reparenting a view the player library created around a given container and row, which PlayerView.getInstance does not promise to allow. Releasing exactly when the hosting view leaves its item is the narrowest rule that makes the visible state truthful.

For the back handler I do not destroy the player from inside its own callback; I only clear the flag for playingPosition, guarded against a position outside the list, and leave playingPosition and view_2 as they are. Then a later rebind of the same row to the same position keeps the box hidden with the paused player intact, and the next play tap releases it normally. A rebind of that row to a different position hits the first check in getView and releases it then.

Edge cases: the list is held by reference and the fragment may change its contents, so playingPosition can fall outside the list; the bounds check in onPlayerBack covers that, and getView only compares positions, never indexes with playingPosition. A bean that arrives with its flag already true while no player exists now gets its box hidden and the flags cleared rather than showing an empty box. Re-tapping play on the row that is already playing still works: the container is hidden, the old player is destroyed, and the click handler makes the same container visible again. The field comments on playerView and view_2 need updating because the player can now be released by a rebind, not just by setPlayerView, and the comment above the visibility reset changes to say the box only shows inside the container that really holds the player.

Nothing public changes. The constructor and shareMsg keep their signatures and behaviour, so the fragment and the share tests are unaffected.

A test should bind position 2 into a row, tap play, then call getView for position 11 with that same row as convertView and check that the player was stopped, every flag is false and the box is INVISIBLE. A second case binds the playing position into a fresh row view and expects an INVISIBLE box and cleared flags. A third simulates back, then rebinds the same row to the same position and expects the box to stay hidden.

@@ -48,16 +48,22 @@
 
     private LayoutInflater listContainer;
     /**
-     * The single player currently in use. It is null until the first play tap and is replaced and
-     * destroyed by each later setPlayerView call.
+     * The single player currently in use. It is null until the first play tap, is replaced and
+     * destroyed by each later setPlayerView call, and is released by releasePlayer once the row
+     * view that hosts it is rebound to another item.
      */
     PlayerView playerView = null;
     private Context mContext;
     private int id = 0;
     /**
-     * The video container that hosts playerView, kept so the next setPlayerView call can hide it.
+     * The video container that hosts playerView, kept so it can be hidden later and so getView can
+     * tell which row view holds the player. It is null while no player is alive.
      */
     View view_2 = null;
+    /**
+     * The list position whose video plays in view_2, or -1 when no player is alive.
+     */
+    private int playingPosition = -1;
     private Activity activity;
 
 
@@ -159,11 +165,24 @@
             hoder.iv_yulan.setImageResource(R.drawable.img_spfm);
         }
 
-        // Reset to INVISIBLE first so a recycled row never keeps another item's video box; only an
-        // item whose play flag is true shows it.
+        // The player lives in one container view, not at one position. When the row view that holds
+        // it is rebound to another item, the player would go on playing under the wrong title and
+        // cover, so it is released first.
+        if (view_2 != null && hoder.app_video_box == view_2 && position != playingPosition) {
+            releasePlayer();
+        }
+        // Reset to INVISIBLE first so a recycled row never keeps another item's video box; only the
+        // playing item shows it, and only inside the container that really holds the player.
         hoder.app_video_box.setVisibility(View.INVISIBLE);
         if (beanList.get(position).getPlay() != null && beanList.get(position).getPlay()) {
-            hoder.app_video_box.setVisibility(View.VISIBLE);
+            if (hoder.app_video_box == view_2) {
+                hoder.app_video_box.setVisibility(View.VISIBLE);
+            } else {
+                // The playing item came back in a different row view than the one holding the
+                // player, which sits off screen still playing; stop it instead of showing an
+                // empty box.
+                releasePlayer();
+            }
         }
         // 播放按钮 -> 视频容器 -> 条目视图，供 setPlayerView 取用
         hoder.iv_pause.setTag(hoder.app_video_box);
@@ -182,12 +201,10 @@
                 playerView.setPlaySource(AppConfig.mainUrl + beanList.get(position).getPaivido());
                 playerView.startPlay();
 
-                // Clear every flag, then set only this position, so later rebinds show the video
-                // box just for the row now playing.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setPlay(false);
-                }
+                // setPlayerView already cleared every flag; mark only this position, and remember
+                // it, so later rebinds show the video box just for the row now playing.
                 beanList.get(position).setPlay(true);
+                playingPosition = position;
             }
         });
         hoder.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -255,15 +272,11 @@
      */
     private void setPlayerView(final View convertViews) {
 
-        if (view_2 != null) {
-            view_2.setVisibility(View.INVISIBLE);
-        }
-
-        if (playerView != null) {
-            playerView.stopPlay();
-            playerView.onDestroy();
+        // Hides the old container, destroys the old player and clears every play flag.
+        boolean hadPlayer = playerView != null;
+        releasePlayer();
+        if (hadPlayer) {
             convertViews.setVisibility(View.VISIBLE);
-            playerView = null;
         }
 
         view_2 = convertViews;
@@ -275,18 +288,43 @@
                 .setPlayerBackListener(new OnPlayerBackListener() {
                     @Override
                     public void onPlayerBack() {
-                        // Back pressed while not in landscape pauses playback and hides the
-                        // container; in landscape nothing happens here.
+                        // Back pressed while not in landscape pauses playback, hides the
+                        // container and clears the play flag; in landscape nothing happens here.
                         int i = mContext.getResources().getConfiguration().orientation;
                         if(i!=Configuration.ORIENTATION_LANDSCAPE) {
                             playerView.pausePlay();
                             convertViews.setVisibility(View.INVISIBLE);
+                            // Without this the next rebind of the row shows the container again
+                            // around the paused player.
+                            if (playingPosition >= 0 && playingPosition < beanList.size()) {
+                                beanList.get(playingPosition).setPlay(false);
+                            }
                         }
                     }
                 })
                 .forbidTouch(false)
                 .hideSteam(true)
                 .hideCenterPlayer(true);
+    }
+
+    /**
+     * Hides the container that held the player, stops and destroys the player and clears every
+     * play flag, so no row shows or plays a video until play is tapped again.
+     */
+    private void releasePlayer() {
+        if (view_2 != null) {
+            view_2.setVisibility(View.INVISIBLE);
+            view_2 = null;
+        }
+        if (playerView != null) {
+            playerView.stopPlay();
+            playerView.onDestroy();
+            playerView = null;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setPlay(false);
+        }
+        playingPosition = -1;
     }
 
     private BaseAnimatorSet bas_in;
